The login screens show their shared progress bar only after loading has lasted half a second, which avoids a flicker for fast requests. A request that ends just after that point still flickers, though: one that takes 520 ms makes the bar appear at 500 ms and vanish 20 ms later. Once the bar is visible, it should stay up for a short minimum time. Fragments with different needs should also be able to tune both the show delay and that minimum. Fast requests must still never show the bar, and slow ones must hide it at once.

Today `showLoading` lazily creates `showProgressRunnable`, removes any pending copy and posts it with a fixed 500L delay. When it runs, it makes `progressBar` visible, unless the view has been destroyed. `hideLoading` removes the pending show and sets the bar to `GONE` at once. The delay is a good guard for requests that finish quickly. Nothing guards the other side of the threshold, though. If `hideLoading` arrives shortly after the show runnable fired, the bar is shown and hidden a few milliseconds apart, which is exactly the flicker the delay was meant to prevent.

Take the 520 ms request. Under the present lines the bar becomes visible at 500 ms and goes away at 520 ms, so it is on screen for 20 ms. What I want is a minimum visible time that starts at the moment the bar actually appears. With a minimum of 400 ms, the same request keeps the bar up until 900 ms. A 300 ms request is unchanged: the show is removed before it fires, the bar is not visible, and it is hidden immediately as today. A 2000 ms request computes a negative remaining time and is also hidden immediately. So only the awkward band just past the delay changes.

To do that I need to know when the bar appeared. The show runnable records `SystemClock.uptimeMillis()` in a new `progressShownAt` field, which needs an import of `android.os.SystemClock`. It records the time only when the bar was not already visible, because a repeated show should not restart the clock for a bar that is already up. `hideLoading` then works out the remaining time as the minimum minus the time elapsed since `progressShownAt`. If the bar is visible and time remains, it posts a hide runnable for that remainder through the same `ThreadUtil.postDelayed(0, …)` used for showing. Otherwise it hides at once as before. I keep the lazily created, reused runnable pattern so that `ThreadUtil.remove` cancels the same instance.

The bar is found in the activity layout and shared across fragments, so the start time is per fragment. If another fragment made the bar visible, `progressShownAt` here is still 0 (or old), the elapsed time is huge and the remainder is negative. That fragment's `hideLoading` therefore hides at once, which is today's behaviour. I prefer that to reading some global state from the activity.

A delayed hide creates new interactions that need care. If `showLoading` is called again while a hide is waiting, the bar must not disappear in the middle of the new load. So `showLoading` cancels the pending hide before reposting the show. I track whether a hide is posted with a `hidePending` flag. The hide runnable clears it, and a small `cancelPendingHide` helper removes the runnable and clears the flag. The immediate branch of `hideLoading` also calls that helper, so that a stale delayed hide cannot fire later. The callbacks come through `ThreadUtil` on what is probably the main thread, like the existing show logic, so a plain boolean is enough.

The other interaction is teardown. `onDestroyView` already removes a pending show so that it cannot run against a dead view. If I simply removed a pending hide there too, the shared bar would be left visible in the activity, which is worse than today, where `hideLoading` always hid it. So in `onDestroyView`, when a hide is pending, I cancel it and set the bar to `GONE` right away. The hide therefore never outlives the view, and the hide runnable does not need the `getViewDestroyed` check that the show runnable has.

For the option part, I considered adding fields that callers set. The file's own style for subclass customisation is overriding protected methods, as with `getLayoutId` and `initViews`. So I add `getLoadingShowDelay()`, which returns 500L to keep the current threshold, and `getLoadingMinShowTime()`, which returns 400L. A subclass that wants the old instant hide can return zero or less from the second one. The remainder is then never positive, so the code takes the immediate branch. No existing subclass overrides either, so `LoginFragment`, `RegisterFragment` and the others gain the minimum time without changes, and none of their calls to `setLinkSpans`, `hideSoftInput` or `onClick` are affected.

Two comments state the fixed number: the one about restarting "the 500 ms wait" in `showLoading` and the one about requests ending "within 500 ms" in `hideLoading`. Once the delay comes from an overridable method those become false, so I reword them to refer to the show delay. I also document the new fields and methods in the style of the existing javadoc.

A test should pin down several cases, driving time through `ThreadUtil` on a controllable looper. A hide before the show delay leaves the bar gone and posts nothing. A hide 20 ms after the bar appears keeps it visible for another 380 ms and then hides it. A show during that window cancels the hide and keeps the bar up. Destroying the view while a hide is pending hides the bar immediately. An override returning 0 for the minimum restores today's immediate hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -56,6 +57,15 @@
     protected LoginActivity activity;
     private InputMethodManager inputMethodManager;
     private Runnable showProgressRunnable;
+    private Runnable hideProgressRunnable;
+    /**
+     * Uptime at which this fragment last made the bar visible, used for the minimum show time.
+     */
+    private long progressShownAt;
+    /**
+     * True while a delayed hide is posted and has not run yet.
+     */
+    private boolean hidePending;
     @BindView(R2.id.back_close)
     protected ImageView backClose;
     @Nullable
@@ -71,6 +81,21 @@
 
 
     protected abstract int getLayoutId();
+
+    /**
+     * How long loading must last before the bar appears. Subclasses may override.
+     */
+    protected long getLoadingShowDelay() {
+        return 500L;
+    }
+
+    /**
+     * Once the bar is visible it stays at least this long, so a request that ends just after the
+     * show delay does not flash it. Zero or less hides at once. Subclasses may override.
+     */
+    protected long getLoadingMinShowTime() {
+        return 400L;
+    }
 
 
     protected void initViews() {
@@ -174,22 +199,51 @@
         if (showProgressRunnable == null) {
             showProgressRunnable = () -> {
                 if (!getViewDestroyed()) {
+                    // A bar that is already up keeps its original start time.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressShownAt = SystemClock.uptimeMillis();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
             };
         }
-        // Removing before posting restarts the 500 ms wait. The bar appears only if loading lasts
+        // Loading has started again, so a hide still waiting out the minimum time is dropped and
+        // a bar that is already up stays up.
+        cancelPendingHide();
+        // Removing before posting restarts the show delay. The bar appears only if loading lasts
         // longer than that, and repeated calls never queue more than one show.
         ThreadUtil.remove(0, showProgressRunnable);
-        ThreadUtil.postDelayed(0, showProgressRunnable, 500L);
+        ThreadUtil.postDelayed(0, showProgressRunnable, getLoadingShowDelay());
     }
 
     @Override
     public void hideLoading() {
-        // Cancels a pending show before hiding, so a request that ends within 500 ms never flashes
-        // the bar.
+        // Cancels a pending show before hiding, so a request that ends within the show delay never
+        // flashes the bar.
         ThreadUtil.remove(0, showProgressRunnable);
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - progressShownAt);
+        if (progressBar.getVisibility() == View.VISIBLE && remaining > 0) {
+            // The bar went up only a moment ago; it is hidden once the minimum time has passed.
+            if (hideProgressRunnable == null) {
+                hideProgressRunnable = () -> {
+                    hidePending = false;
+                    progressBar.setVisibility(View.GONE);
+                };
+            }
+            ThreadUtil.remove(0, hideProgressRunnable);
+            ThreadUtil.postDelayed(0, hideProgressRunnable, remaining);
+            hidePending = true;
+            return;
+        }
+        cancelPendingHide();
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            ThreadUtil.remove(0, hideProgressRunnable);
+            hidePending = false;
+        }
     }
 
     @Override
@@ -277,6 +331,12 @@
         super.onDestroyView();
         // Drops a pending show so it cannot run after the view is gone.
         ThreadUtil.remove(0,showProgressRunnable);
+        // A delayed hide would otherwise be dropped with the view and leave the shared bar up, so
+        // it is carried out now.
+        if (hidePending) {
+            cancelPendingHide();
+            progressBar.setVisibility(View.GONE);
+        }
 
         if (unbinder != null) {
             unbinder.unbind();
